The check for whether a string contains Chinese characters only recognises the basic CJK block up to U+9FA5. Characters from Extension A, the few ideographs added at the end of the basic block, the compatibility ideographs, and everything stored outside the BMP as surrogate pairs are all reported as "not Chinese". A string made only of such characters therefore passes as plain text.

The check should recognise the full set of CJK ideograph blocks, including supplementary-plane ones. ASCII and punctuation must keep returning false, and null or empty input must keep returning false.

Today `isChinese(String)` turns the string into a `char[]` and tests each char with `isChinese(char)`. That test is a single comparison, `c >= 0x4E00 && c <= 0x9FA5`. The inline comment already admits the weakness: ideographs outside that range are not matched, and this includes ones beyond the BMP that arrive as surrogate chars. The problem has two parts. The range is narrow even inside the BMP: it stops at U+9FA5, although the unified block runs to U+9FFF, and it ignores Extension A at U+3400–U+4DBF and the compatibility block at U+F900–U+FAFF. Iterating over chars also makes supplementary ideographs impossible to match at all, because each half of a surrogate pair lies in U+D800–U+DFFF.

I want one source of truth for which code points count as ideographs, and I want the string check to walk code points instead of chars. A small table of inclusive ranges at the top of the class fits this. It holds Extension A, the full unified block U+4E00–U+9FFF, the compatibility ideographs, Extension B (U+20000–U+2A6DF), the contiguous run of Extensions C through F (U+2A700–U+2EBEF), the compatibility supplement (U+2F800–U+2FA1F) and Extension G (U+30000–U+3134F). A new public predicate that takes an int code point scans this table. The string version uses `codePointAt` and advances by `Character.charCount`, so a surrogate pair is read as one value.

I considered `Character.UnicodeScript.of(codePoint) == HAN`, since it looks tidier. It needs API 24 on Android, and it also classifies radicals, iteration marks and similar symbols as Han. Those symbols are not ideographs in the sense the javadoc means. `String.codePoints()` also needs API 24, so I stay with the index loop over `codePointAt`, which works on every API level. Explicit ranges keep the behaviour predictable and easy to test against.

`isChinese(char)` stays public with the same signature and delegates to the code-point predicate. A char widens to int without loss. A lone surrogate half falls in no range, so it still returns false. That is correct, because one char cannot carry a supplementary ideograph. I rewrite its comment to say this and to point to the string and code-point forms. The old comment claimed the range was only the basic block, which will no longer be true.

Take two examples. "㐀" (U+3400, Extension A) gives false under the present lines, because 0x3400 is below 0x4E00. Under the new lines it falls in the first range and gives true. "𠀀" (U+20000) is the chars 0xD840 and 0xDC00. Today neither is in 0x4E00–0x9FA5, so the result is false. With the code-point walk, `codePointAt(0)` returns 0x20000, which lies in the Extension B range, so the result is true. "龦" (U+9FA6) flips from false to true in the same way. "abc中" stays true, since U+4E2D is inside both the old and new ranges. "hello-123" stays false.

The null and empty cases keep their current results. The null guard is untouched. An empty string never enters the loop, so it still returns false. The early return on the first match is kept, so the cost on ordinary mixed text does not change. Malformed input with an unpaired surrogate is also fine: `codePointAt` returns the surrogate itself, `charCount` is 1, and the loop moves on without matching it.

The customer-service dialog calls `isChinese(url)` to decide how to treat a URL. After this change, URLs containing extension-block characters will also be flagged, which is the intent. ASCII-only URLs behave exactly as before, because no range reaches below U+3400. No other caller relies on `isChinese(char)` directly as far as I know. That is probably worth a quick search before merging, since the method is public.

A test should check the boundaries of each range: U+33FF false and U+3400 true, U+9FFF true and U+A000 false. It should check a surrogate-pair string from Extension B and one from Extension G, and a string holding a lone high surrogate, which must be false. It should also confirm that CJK punctuation such as "，" (U+FF0C) stays false, matching the javadoc warning that punctuation is not detected.

@@ -28,6 +28,19 @@
  * app内工具（较为零散的）
  */
 public class AcWfAppUtil {
+
+    /**
+     * 汉字（CJK表意文字）的码点区间，含基本区、扩展区及兼容区，均为闭区间
+     */
+    private static final int[][] CJK_IDEOGRAPH_RANGES = {
+            {0x3400, 0x4DBF},   // Extension A
+            {0x4E00, 0x9FFF},   // Unified Ideographs
+            {0xF900, 0xFAFF},   // Compatibility Ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2EBEF}, // Extensions C-F
+            {0x2F800, 0x2FA1F}, // Compatibility Ideographs Supplement
+            {0x30000, 0x3134F}, // Extension G
+    };
 
     /**
      * 密码规则：6-16位数字或字母
@@ -201,12 +214,16 @@
         if (str == null) {
             return false;
         }
-        char[] charArray = str.toCharArray();
-        // Returns at the first ideograph found; an empty string returns false.
-        for (char c : charArray) {
-            if (isChinese(c)) {
+        // Walks code points so that ideographs beyond the BMP, stored as surrogate pairs, are
+        // matched as a whole. Returns at the first ideograph found; an empty string returns false.
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -215,8 +232,21 @@
      * 判断是否是汉字
      */
     public static boolean isChinese(char c) {
-        // The range is the basic CJK Unified Ideographs block; ideographs outside it, such as
-        // those in extension blocks beyond the BMP, arrive as surrogate chars and are not matched.
-        return c >= 0x4E00 && c <= 0x9FA5;// 根据字符编码范围判断
+        // A single char only holds a BMP code point; a lone surrogate half is never matched, so
+        // ideographs beyond the BMP have to be checked through isChinese(String) or
+        // isChineseCodePoint(int).
+        return isChineseCodePoint(c);
+    }
+
+    /**
+     * 判断码点是否是汉字（含扩展区、兼容区）
+     */
+    public static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CJK_IDEOGRAPH_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
